The mediation splash adapter lets a finished load keep acting on the container. After a splash fails and the fallback has taken over, showing the ad still forwards to the failed splash. A second failure of the same load runs the whole fallback again, and a late failure from a replaced or released load puts its fallback over whatever is there now. Each load should fall back at most once, and only while it is the adapter's current load. Failed, replaced or released splashes must no longer be shown, and replaced or released ones no longer requested. Failures should still be recorded as today.

The adapter has one piece of memory about what it is loading, `adData`, and that memory only ever moves forward. `loadAd` stores the mediated data in it on the mediated path, `showAd` forwards to it whenever `isRendered` is false, and neither `renderSplash` nor `release` touches it. So the adapter knows which splash was last asked for, but not whether that load is still alive. All the trouble described in the task comes from that gap.

`renderSplash` is the common end of every failure. The header says that timeout, load failure and show failure all lead there through the callback and the listener, and both of those do call `adapter.renderSplash(container, data)`. The method accepts each call as equally valid: if the context is usable, it tracks the failure, sets the load state to false and goes on to `fallbackAction` or the image. Nothing asks whether this `data` is still the one being loaded, or whether its failure has already been dealt with.

Take a mediated splash A that is loaded and then fails twice, say once from the load callback and once from the listener. Under the present lines the first call invokes `fallbackAction` if one is set, and the second call invokes it again. With the new lines the first call finds that A is the current load, ends it and runs the fallback. The second call finds no current load, records the failure and stops before `fallbackAction`. If `showAd` then arrives with `isRendered` false, today it calls `showIn` on A, whereas afterwards `adData` is null and nothing happens.

The second example is A followed by B on the same adapter. If A times out after B has been asked for, the present code runs A's fallback into the container that now belongs to B. With the new lines the current load is B, so A's failure only sets A's own load state and is tracked. B stays current, and a later failure of B still gets its one fallback. There is a quieter variant too: if B is not an `MDAdData`, `loadAd` returns early without touching `adData`, so `showAd` can still forward to A. Clearing `adData` at the start of `loadAd` closes that.

I considered using `adData` itself as the marker of the current load, since it is already there. It does not fit, because the direct path for other data types or a context that is not an Activity calls `renderSplash` with data that never reaches `adData`. A check against it would block that legitimate fallback. A separate `pendingData` typed as `AdData` covers both paths and leaves `adData` with its one job of serving `showAd`. `isRendered` is no substitute either: it says nothing about which load a failure belongs to.

The comparison is by reference. The same `data` object is handed to the listener and the callback when the load starts, and they pass their `data` back, so identity is the right question and does not depend on how `AdData` defines equality. The limit is that loading the very same object twice in a row cannot be told apart: the first failure to arrive ends the load, and the other one is then ignored. That still means one fallback in the container, which is the outcome I want.

Order matters inside `renderSplash`. I decide whether the failure is current and end the load before the context check, so a failure on a dead context also stops `showAd` from forwarding to it. Ending the load before `fallbackAction` runs also matters, because that action might start a new load on this same adapter, and clearing afterwards would wipe the new one. Tracking and `setLoadState` stay where they are and run for stale failures as well, since otherwise a replaced splash could stay marked as loading.

The block given to `splashLoader.request` runs whenever the loader decides. By then the load may have been replaced or released, so it should check the same marker before tracking, marking as loading and asking for an ad. `reset` probably drops waiting blocks on release already, but it does nothing for a replacement, and the check is cheap in both cases. `release` ends the load as well, so failures arriving afterwards stay away from the container.

One thing remains outside this change. A replaced load that was already requested and then succeeds is shown by its callback, not by this class, so that route still has to be checked separately. The early check in the request block narrows the window but does not close it.

A test should set a counting `fallbackAction` and pin down that two failures of one load invoke it once, that a failure of A after B was loaded does not invoke it while B's own failure does, and that a failure after `release` does not invoke it. It should also confirm that the load state still becomes false in the stale cases, that `showAd` after a failure never reaches `showIn`, and that data of another type still falls back directly from `loadAd`.

@@ -3,8 +3,9 @@
  * image when that can't happen. loadAd builds a GMSplashAd and attaches a SplashAdListener. It
  * then queues the slot request through SplashLoader, passing a SplashLoadCallback. On success the
  * callback shows the ad inside the container. On timeout, load failure or show failure, the
- * callback and listener both call renderSplash. adData holds the last mediated data for showAd,
- * and release resets the loader.
+ * callback and listener both call renderSplash, which falls back at most once per load and only
+ * for the load that is still current. adData holds that load's mediated data for showAd until the
+ * load fails, and release ends the current load and resets the loader.
  */
 package com.dratetia.support.ad.mediation.splash
 
@@ -40,9 +41,17 @@
 ) : AdAdapter() {
 
     /**
-     * Set only when loadAd takes the mediated path; while it stays null, showAd does nothing.
+     * Set only when loadAd takes the mediated path, and cleared when that load fails, is replaced
+     * or is released; while it is null, showAd does nothing.
      */
     private var adData: MDAdData? = null
+
+    /**
+     * The data of the current load on either path, or null once that load has failed or been
+     * released. Compared by reference, since the listener and the callback hand back the same
+     * object that loadAd gave them.
+     */
+    private var pendingData: AdData? = null
 
     override fun accepts(data: AdData): Boolean {
         if (data !is MDAdData) {
@@ -61,13 +70,18 @@
     }
 
     override fun showAd(container: AdContainer, data: AdData) {
-        // Forwards to the stored MDAdData only while isRendered is false.
+        // Forwards to the stored MDAdData only while isRendered is false. A failed or released
+        // load has left nothing stored, so the fallback is not covered by it.
         if (!isRendered) {
             adData?.showIn(container)
         }
     }
 
     override fun loadAd(container: AdContainer, data: AdData) {
+        // From here on only this load may use the container; the mediated data of an earlier one
+        // is dropped even when this load doesn't take the mediated path.
+        pendingData = data
+        adData = null
         // GMSplashAd needs an Activity, so any other data type or context goes straight to the
         // image fallback.
         if (data !is MDAdData || container.context !is Activity) {
@@ -80,6 +94,11 @@
         // The slot is built and the load started inside the block passed to splashLoader.request,
         // so when it runs is up to SplashLoader.
         splashLoader.request {
+            // The load may have been replaced or released while the block was waiting, and then
+            // there is nothing left to request.
+            if (data !== pendingData) {
+                return@request
+            }
             val slot = GMAdSlotSplash.Builder()
                 .setImageAdSize(width, height)
                 .setSplashPreLoad(true)
@@ -95,14 +114,28 @@
         }
     }
 
-    // Falls back to the ad's own image when the mediation splash can't be shown
+    /**
+     * Falls back to the ad's own image when the mediation splash can't be shown. Only the first
+     * failure of the current load gets a fallback; any other failure is just recorded.
+     */
     internal fun renderSplash(container: AdContainer, data: AdData) {
+        // The load ends before anything else, so that it is over even when the context is gone
+        // and a new load started by fallbackAction isn't wiped.
+        val isCurrent = data === pendingData
+        if (isCurrent) {
+            endLoad()
+        }
         if (container.context.isInvalidContext()) {
             return
         }
         AdTracker.track(AdStorage.context, "bu_splash", "头条聚合开屏view创建失败_${data.id}")
         // Records the load as failed before any fallback is attempted.
         AdUtils.setLoadState(data, false)
+        // A repeated failure, or one of a replaced or released load, must leave the container to
+        // whatever is in it now.
+        if (!isCurrent) {
+            return
+        }
         // A set fallbackAction replaces the image fallback entirely, and nothing below it runs.
         fallbackAction?.let {
             it.invoke()
@@ -147,9 +180,18 @@
         container.stateListener?.onShown(data)
     }
 
+    /**
+     * Ends the current load: its later failures get no fallback and showAd has nothing to show.
+     */
+    private fun endLoad() {
+        pendingData = null
+        adData = null
+    }
+
     override fun release() {
         super.release()
-        // The loader is reset after the base release runs.
+        // The load is ended and the loader reset after the base release runs.
+        endLoad()
         splashLoader.reset()
     }
 
